The user relation list treats a row's position as the user's identity, and this breaks when the list changes. If relations shift between two page loads, the next page repeats someone already listed and that user shows up twice. If a refresh moves a user while a follow or unfollow is in progress, the result is dropped and the button stays wrong.

Each user should appear only once. A repeated user should keep their row with the newer details and its current follow state. A follow result should reach the user's row wherever it now stands. End-of-list detection must stay as it is.

Two symptoms here come from one cause: the fragment has no notion of which row belongs to which user. A later page goes straight into `addData(result)`, so whatever the server sends is appended. A follow result is checked only against the row at the position recorded when the button was tapped. Both work as long as the list stands still, and neither holds once it moves.

Duplicates are the easier one to see. The list is fetched by page number, and the relations behind it can change between two fetches. Say page 1 returns uids 101 to 115, and then a new user, uid 100, lands at the top on the server. Everyone shifts by one, so page 2 now returns 115 to 129. Under the present lines the adapter ends up with 30 rows, and uid 115 sits at positions 14 and 15.

There is a second way into the same trouble. The observer is bound to `viewLifecycleOwner`, and a LiveData hands its last value to each new observer. If the view is rebuilt while the fragment lives on, the adapter field probably still holds its rows and the inherited `page` is probably still above 1. The last page then goes through `addData` again, and a whole page is doubled until the next refresh replaces it.

The follow result fails in the opposite direction. The observer takes `position`, `uid` and `isFollow`, fetches the item at that position and compares uids. The comparison rightly stops it from patching a stranger's row, but on a mismatch it simply gives up. Suppose uid 103 is tapped at position 2 and a refresh then inserts uid 100 at the top. Uid 103 now stands at position 3 and position 2 holds 102, so the result is thrown away. If the refreshed data was gathered before the follow took effect, the button keeps the old state.

The repair is to let the uid decide everywhere. I want a small lookup, `findUserPosition`, that searches the adapter's data for a uid and returns its index, or `NOT_LISTED` when no row has it. The lookup needs nothing beyond equality, so its parameter can be `Any?`, and it makes no assumption about how the uid is typed. It is a linear scan, which is fine for a list a person scrolls by hand.

For the follow result I considered keeping the position as a first guess and searching only on a mismatch. That saves a short scan and costs a second path to reason about. Once each user has a single row, the search alone gives the same answer, so the observer can ignore the position. The tap handler still passes it, because `updateUserRetention` takes it as an argument and that call has no reason to change. Only the comment there needs correcting, since it says the position helps match the result to the row.

With that in place, the result for uid 103 finds position 3, sets `isFollow` on that item and notifies row 3 with the same "follow" payload, so the partial rebind still works. If the refresh has removed the user, the lookup returns `NOT_LISTED` and nothing is touched, which is the right outcome for someone no longer shown.

For a later page I split the result into users who already have a row and users who do not. The new ones are appended in server order. In the example, uid 115 stays at position 14 and 116 to 129 follow it, which gives 29 rows. When a full page holds only known users, nothing is appended, and loading still finishes as usual.

Simply discarding the repeated entries would be shorter, but they come from the later response and may hold fresher details, such as whether the user is live and in which room. The row click checks the live state and passes the room details to `enterRoom`, so I prefer to put the newer entry into the existing row with `setData`. The row stays put and tapping it acts on the latest information.

The follow state needs an exception. If a follow is confirmed while the next page is loading, the row is already patched, but the page may have been gathered before the change. Copying its `isFollow` over the row would turn the button back. So the row's own value is carried over to the newer entry before it is stored. The reverse case, where the state changed somewhere else in the meantime, waits for the next refresh, because a first page still replaces the list outright. When the same result is redelivered to a new view, the entry is probably the very object already in the row, and the copy does nothing harmful.

The first page should follow the same rule. A single response that repeats a user is unlikely, but the lookup returns the first match, so a second row would never be patched. Reducing every result with `distinctBy` on the uid before either branch settles this. It keeps the first occurrence and the order, and an ordinary page comes out with the same contents. The empty-view handling and the jump to the top stay as they are.

The end-of-list check is the trap in this work. It compares `result.size` with 15, and it must go on looking at the raw result. In the example the server sent a full 15 entries and only 14 are new. Counting the new ones would give 14, which is below 15, so `setNoMore(true)` would cut the list off while more users remain. I keep the condition and extend its comment so nobody later swaps in the filtered list.

One limit remains. When relations disappear between two loads, the server's pages shift the other way and a user can fall through the gap, never appearing in any page. Nothing on this side can tell that this has happened, and a refresh brings the user back. The fans, follows and friends screens all create this fragment through `newInstance` with just a path, so they gain the corrected behaviour and need no change themselves.

A test should load uids 101 to 115 and then 115 to 129 as page 2, and expect 29 rows, with 115 once at position 14 and paging still open. It should give 115 different room details in the second page and a follow state patched in between, and expect the new room with the patched state. Delivering page 2 twice should leave 29 rows. For follow results, it should move a user from position 2 to 3 before the result arrives and expect only row 3 to change, then remove the user and expect no row to change.

@@ -2,8 +2,10 @@
  * Shows a paged list of related users loaded from a URL path given in the fragment arguments. From
  * a row, the user can open a profile, enter a live room, or follow and unfollow. onViewCreated
  * wires the views, click listeners and LiveData observers. Each load calls the view model with the
- * path and the current page. Results either replace or extend the adapter's list, and follow
- * changes come back on their own LiveData, which patches one row.
+ * path and the current page. A first page replaces the adapter's list and a later page extends it.
+ * Each user has one row, identified by uid and not by position, because rows move when the list
+ * changes. Follow changes come back on their own LiveData, which patches the row that shows the
+ * user by then.
  */
 package com.valsafen.mine.view.fragment
 
@@ -59,8 +61,9 @@
             if (view.id == R.id.mine_layout_avatar) {
                 MineRouter.navigateToUserDetails(userRelationInfo.uid)
             } else {
-                // The current isFollow is sent so the view model can toggle it. The position and
-                // uid are sent so the result can be matched back to the row.
+                // The current isFollow is sent so the view model can toggle it. The uid matches the
+                // result back to the row. The position is only where the row stands now; it may be
+                // out of date when the result arrives, so it is not used for matching.
                 viewModel.updateUserRetention(position, userRelationInfo.uid, userRelationInfo.isFollow)
             }
         }
@@ -86,24 +89,40 @@
 
     private fun observerUI() {
         viewModel.userRelationInfoListLiveData.observe(viewLifecycleOwner) { result ->
+            // One row per user, so that the uid alone is enough to find the row again.
+            val users = result.distinctBy { it.uid }
             if (page == 1) {
-                if (result.isEmpty()) {
+                if (users.isEmpty()) {
                     // The empty view is inflated only once and then kept on the adapter.
                     if (userRelationAdapter.emptyLayout == null) {
                         userRelationAdapter.setEmptyView(FullScreenEmptyBinding.inflate(layoutInflater).root)
                     }
-                    userRelationAdapter.setList(result)
+                    userRelationAdapter.setList(users)
                 } else {
                     userRelationAdapter.removeEmptyView()
-                    userRelationAdapter.setList(result)
+                    userRelationAdapter.setList(users)
                     // After a refresh with data, the list jumps back to the top.
                     viewBinding.recyclerView.scrollToPosition(0)
                 }
             } else {
-                userRelationAdapter.addData(result)
+                // Pages shift when relations change between two loads, and a new view receives the
+                // last result again. Either way a later page can name users who already have a row.
+                // They keep that row and take the newer entry; only the others are appended.
+                val (listedUsers, newUsers) = users.partition { findUserPosition(it.uid) != NOT_LISTED }
+                listedUsers.forEach { user ->
+                    val listedPosition = findUserPosition(user.uid)
+                    // A follow change confirmed while this page was loading may be missing from it,
+                    // so the follow state already on the row wins.
+                    user.isFollow = userRelationAdapter.getItem(listedPosition).isFollow
+                    userRelationAdapter.setData(listedPosition, user)
+                }
+                if (newUsers.isNotEmpty()) {
+                    userRelationAdapter.addData(newUsers)
+                }
             }
             finishLoading()
-            // Fewer items than a full page means there is nothing more to load
+            // Fewer items than a full page means there is nothing more to load. This must look at
+            // the whole result and not at the rows added, since a full page may repeat users.
             if (result.size < 15) {
                 setNoMore(true)
             }
@@ -114,14 +133,15 @@
             mActivity.showToast(it)
         }
 
-        // The list may have been reloaded since the request. For example, if position 3 now holds
-        // another uid, the update is skipped. The "follow" payload lets the adapter rebind that
-        // row partially.
-        viewModel.userRelationStatusLiveData.observe(viewLifecycleOwner) { (position, uid, isFollow) ->
-            val info = userRelationAdapter.getItemOrNull(position)
-            if (info != null && uid == info.uid) {
-                info.isFollow = isFollow
-                userRelationAdapter.notifyItemChanged(position, "follow")
+        // The list may have been reloaded since the request, so the row is looked up by uid. For
+        // example, if the user was at position 2 and now stands at position 3, row 3 is patched.
+        // The update is skipped only when the user is no longer listed. The "follow" payload lets
+        // the adapter rebind that row partially.
+        viewModel.userRelationStatusLiveData.observe(viewLifecycleOwner) { (_, uid, isFollow) ->
+            val currentPosition = findUserPosition(uid)
+            if (currentPosition != NOT_LISTED) {
+                userRelationAdapter.getItem(currentPosition).isFollow = isFollow
+                userRelationAdapter.notifyItemChanged(currentPosition, "follow")
             }
         }
 
@@ -134,6 +154,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the row that shows the given user now, or NOT_LISTED when no row
+     * does. The result is only good until the list changes again, so it should not be kept.
+     */
+    private fun findUserPosition(uid: Any?): Int {
+        return userRelationAdapter.data.indexOfFirst { it.uid == uid }
     }
 
     private fun getUserRelationList() {
@@ -170,6 +198,9 @@
     }
 
     companion object {
+        // What indexOfFirst returns when nothing matches.
+        private const val NOT_LISTED = -1
+
         fun newInstance(
             userRelationUrlPath: String,
         ) = UserRelationFragment().apply {
